Stat numbers are read out of item lore by hand in three places: the armor loop, the off hand block and the held-item section. Each stat repeats the same steps of matching the regex, checking for a hit and parsing the captured number. Only the variable it adds to changes. Adding a stat or adjusting how a value is read means touching all three copies, and they can easily drift apart.

I want one shared rule for reading a stat value from lore, used by all three places. Every result must stay exactly as it is today. That covers:
- the 100-armor default for armor pieces and the off hand,
- no armor default for the held item,
- ability power gating,
- enchantment ability power.

Right now the lore parsing in parseArmor and parseWeapons is written out step by step for every stat. For each of ability power, armor, critical strike, dodge, leech and speed, the code builds a Matcher from one of the ItemManager regexes over the joined lore string. It calls find once. On a hit it adds Float.valueOf of group 1 to a local accumulator. This four-line shape appears six times in the armor loop and six times again in the off hand block, and those two copies are identical apart from indentation and one comment. The held-item section repeats the shape five more times and once more for ability power inside its config gate. None of these copies differ in how a value is read; they differ only in which accumulator receives it and in what happens when nothing matches.

That last point is the only real variation. For armor pieces and the off hand, a missing armor line adds 100 to statArmor. For the held item, a missing armor line adds nothing. Every other stat adds nothing when its regex finds no match. So reading a stat comes down to one rule: take the first match's captured number, or a fallback when there is no match. The fallback is 0 everywhere except the armor stat of worn items.

I will give the class a private static reader that takes the joined lore, a Pattern and a fallback value, and returns either the parsed first match or the fallback. A two-argument form passes 0 as the fallback. Each call site then becomes a single line of the form accumulator plus equals reader. The 100 default becomes a named constant that both worn-item sites pass as the armor fallback. The existing comment about four default pieces giving 400 rating, about 0.167 mitigation, stays with the armor line in the loop, because it is still true: 400 / (400 + 2000) is 0.1667.

The regexes are probably java.util.regex.Pattern constants on ItemManager. Every current use calls matcher on them with a String and gets a java.util.regex.Matcher back, which matches that type. That still has to be confirmed when compiling. The reader's parameter is typed Pattern, so the import for it comes with this work. Matcher stays imported because the reader uses it, and so does the enchantment lookup in parseWeapons.

I want the numbers to come out bit for bit the same, so the reader keeps parsing with Float.valueOf and widens the result to double on return. Switching to Double.parseDouble looks tidier but would change totals. A lore value such as 0.1 parsed as a float and widened is 0.10000000149011612, not 0.1, and those values feed straight into getStat and the mitigation formulas. Keeping the float parse means every accumulator receives the same double it receives today. Adding the 0 fallback to an accumulator leaves its value unchanged, which matches the current behaviour of simply not adding. Order of accumulation per stat is also preserved, because each call site still adds in the same sequence: armor pieces, then the off hand for worn gear, and lore ability power before enchantment ability power for the held item.

Take an armor piece whose lore matches the armor regex with a captured 250 and matches nothing else. Today statArmor rises by 250.0 and every other accumulator by nothing. With the shared reader, the armor call returns 250.0 and the other five calls return 0.0, so the totals are the same. Now take a piece with lore that matches none of the regexes. Today the else branch adds 100 to statArmor; with the reader the armor call returns the constant 100.0. A held item with that same lore adds 0 armor both before and after, because the held-item site uses the two-argument form. That is what its existing comment about no default armor rating describes.

Only the first match counts. Today each matcher calls find once, so if the joined lore contains two armor lines, only the first captured number is used. The reader calls find exactly once too. I will say so in its comment, because joining the lore list through toString makes it tempting to think every line contributes.

Malformed numbers also need to behave the same. If a regex captures something Float.valueOf rejects, the current code throws NumberFormatException out of parseArmor or parseWeapons. The reader performs the same call with nothing around it, so the same exception escapes at the same point. I am deliberately not adding any recovery, since that would change behaviour the task says to keep.

In parseWeapons, the ability power gate on ConfigManager.STAT_ENABLED_ABILITYPOWER stays where it is, and both reads remain inside it: lore ability power through the reader, then the enchantment regex with its Roman numeral switch. That switch is not a plain numeric read, so it keeps its own Matcher. Its valueMatcher moves from a declaration at the top of the lore block into the gated block, since nothing after the switch needs it any more. The armor, critical strike, dodge, leech and speed reads after the gate all use the reader with no fallback. Worn gear keeps reading ability power without any config gate, exactly as today.

I considered going further, with a table from Stat to Pattern and an EnumMap of totals replacing the six locals in each method. That would shrink the sites more but would also rework how parseArmor, parseWeapons and clearWeapon write stats, and it raises questions about which stats get explicit zeros. I also considered folding the off hand into the armor loop. However, the off hand is read from equipment after its own parseItemSkills call, which can empty a destroyed artifact in place. That is better treated as its own change. The narrower shared reader removes the repetition that actually drifts without touching any of that.

Nothing visible to callers changes. getStat, the mitigation getters, rollCriticalStrike, getLeechPercent and doLeechHeal all read the same maps filled with the same values. ProfileManager's creation path, which constructs a profile and calls parseArmor, gets the same results. The new members are private, so no other class can start depending on them.

A test should pin down each boundary. It should build a profile whose four armor slots each have lore with no armor line and check that getArmorRating is 400. It should check that a held item with the same lore leaves getArmorRating at that 400. It should give one piece lore that contains an armor line twice and check that only the first number counts. It should turn STAT_ENABLED_ABILITYPOWER off and confirm that a held item's lore ability power and enchantment level add nothing, while an armor piece's ability power still counts. A lore value like 0.1 on a dodge line should produce exactly the float-widened double in getDodgeRating, so a later switch to double parsing would be caught.

@@ -39,6 +39,7 @@
 import java.util.Optional;
 import java.util.Queue;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -474,35 +475,14 @@
                 // The lore lines are joined through the list's toString, so each regex searches
                 // across all lines at once and only its first match per item counts.
                 String allLore = item.getItemMeta().getLore().toString();
-                Matcher valueMatcher = ItemManager.AbilityPowerRegex.matcher(allLore);
-                if (valueMatcher.find()) {
-                    statAbilityPower += Float.valueOf(valueMatcher.group(1));
-                }
-                valueMatcher = ItemManager.ArmorRegex.matcher(allLore);
-                if (valueMatcher.find()) {
-                    float armor = Float.valueOf(valueMatcher.group(1));
-                    statArmor += armor;
-                } else {
-                    // Any armor piece with lore but no armor line still gets 100 armor rating;
-                    // four such pieces give 400, which is about 0.167 mitigation.
-                    statArmor += 100;
-                }
-                valueMatcher = ItemManager.CriticalStrikeRegex.matcher(allLore);
-                if (valueMatcher.find()) {
-                    statCriticalStrike += Float.valueOf(valueMatcher.group(1));
-                }
-                valueMatcher = ItemManager.DodgeRegex.matcher(allLore);
-                if (valueMatcher.find()) {
-                    statDodge += Float.valueOf(valueMatcher.group(1));
-                }
-                valueMatcher = ItemManager.LeechRegex.matcher(allLore);
-                if (valueMatcher.find()) {
-                    statLeech += Float.valueOf(valueMatcher.group(1));
-                }
-                valueMatcher = ItemManager.SpeedRegex.matcher(allLore);
-                if (valueMatcher.find()) {
-                    statSpeed += Float.valueOf(valueMatcher.group(1));
-                }
+                statAbilityPower += readLoreStat(allLore, ItemManager.AbilityPowerRegex);
+                // Any armor piece with lore but no armor line still gets 100 armor rating;
+                // four such pieces give 400, which is about 0.167 mitigation.
+                statArmor += readLoreStat(allLore, ItemManager.ArmorRegex, MISSING_ARMOR_RATING);
+                statCriticalStrike += readLoreStat(allLore, ItemManager.CriticalStrikeRegex);
+                statDodge += readLoreStat(allLore, ItemManager.DodgeRegex);
+                statLeech += readLoreStat(allLore, ItemManager.LeechRegex);
+                statSpeed += readLoreStat(allLore, ItemManager.SpeedRegex);
             }
         }
 
@@ -520,33 +500,12 @@
                         enchFireProtection += item.getEnchantmentLevel(Enchantment.PROTECTION_FIRE);
                         if (item.getItemMeta().hasLore()) {
                             String allLore = item.getItemMeta().getLore().toString();
-                            Matcher valueMatcher = ItemManager.AbilityPowerRegex.matcher(allLore);
-                            if (valueMatcher.find()) {
-                                statAbilityPower += Float.valueOf(valueMatcher.group(1));
-                            }
-                            valueMatcher = ItemManager.ArmorRegex.matcher(allLore);
-                            if (valueMatcher.find()) {
-                                float armor = Float.valueOf(valueMatcher.group(1));
-                                statArmor += armor;
-                            } else {
-                                statArmor += 100;
-                            }
-                            valueMatcher = ItemManager.CriticalStrikeRegex.matcher(allLore);
-                            if (valueMatcher.find()) {
-                                statCriticalStrike += Float.valueOf(valueMatcher.group(1));
-                            }
-                            valueMatcher = ItemManager.DodgeRegex.matcher(allLore);
-                            if (valueMatcher.find()) {
-                                statDodge += Float.valueOf(valueMatcher.group(1));
-                            }
-                            valueMatcher = ItemManager.LeechRegex.matcher(allLore);
-                            if (valueMatcher.find()) {
-                                statLeech += Float.valueOf(valueMatcher.group(1));
-                            }
-                            valueMatcher = ItemManager.SpeedRegex.matcher(allLore);
-                            if (valueMatcher.find()) {
-                                statSpeed += Float.valueOf(valueMatcher.group(1));
-                            }
+                            statAbilityPower += readLoreStat(allLore, ItemManager.AbilityPowerRegex);
+                            statArmor += readLoreStat(allLore, ItemManager.ArmorRegex, MISSING_ARMOR_RATING);
+                            statCriticalStrike += readLoreStat(allLore, ItemManager.CriticalStrikeRegex);
+                            statDodge += readLoreStat(allLore, ItemManager.DodgeRegex);
+                            statLeech += readLoreStat(allLore, ItemManager.LeechRegex);
+                            statSpeed += readLoreStat(allLore, ItemManager.SpeedRegex);
                         }
                     }
                 }
@@ -568,6 +527,26 @@
         /* Update current weapon */
         parseWeapons();
 
+    }
+
+    /**
+     * Armor rating credited to an armor piece or off hand item whose lore has no armor line.
+     */
+    private static final double MISSING_ARMOR_RATING = 100;
+
+    /**
+     * Reads the number captured by the first match of a stat regex in an item's joined lore, or
+     * returns missing when the regex finds nothing. Later matches of the same regex are ignored.
+     */
+    private static double readLoreStat(String allLore, Pattern regex, double missing) {
+        Matcher valueMatcher = regex.matcher(allLore);
+        if (!valueMatcher.find()) return missing;
+        return Float.valueOf(valueMatcher.group(1));
+    }
+
+    /** Reads a lore stat that counts as 0 when the lore has no line for it. */
+    private static double readLoreStat(String allLore, Pattern regex) {
+        return readLoreStat(allLore, regex, 0d);
     }
 
     /** Tracking any equipped items or applied enchants in case they have skills to run */
@@ -690,17 +669,13 @@
 
         if (item.getItemMeta().hasLore()) {
             String allLore = item.getItemMeta().getLore().toString();
-            Matcher valueMatcher;
 
             // Ability power is the only weapon stat gated by its config flag here.
             if (ConfigManager.STAT_ENABLED_ABILITYPOWER) {
-                valueMatcher = ItemManager.AbilityPowerRegex.matcher(allLore);
-                if (valueMatcher.find()) {
-                    statAbilityPower += Float.valueOf(valueMatcher.group(1));
-                }
+                statAbilityPower += readLoreStat(allLore, ItemManager.AbilityPowerRegex);
 
                 /* Enchants = 4 ap per level */
-                valueMatcher = ItemManager.EnchantmentRegex.matcher(allLore);
+                Matcher valueMatcher = ItemManager.EnchantmentRegex.matcher(allLore);
                 if (valueMatcher.find()) {
                     String lvl = valueMatcher.group(1);
                     switch(lvl) {
@@ -724,26 +699,11 @@
             }
 
             // Unlike armor pieces, a held item with no armor line gets no default armor rating.
-            valueMatcher = ItemManager.ArmorRegex.matcher(allLore);
-            if (valueMatcher.find()) {
-                statArmor += Float.valueOf(valueMatcher.group(1));
-            }
-            valueMatcher = ItemManager.CriticalStrikeRegex.matcher(allLore);
-            if (valueMatcher.find()) {
-                statCriticalStrike += Float.valueOf(valueMatcher.group(1));
-            }
-            valueMatcher = ItemManager.DodgeRegex.matcher(allLore);
-            if (valueMatcher.find()) {
-                statDodge += Float.valueOf(valueMatcher.group(1));
-            }
-            valueMatcher = ItemManager.LeechRegex.matcher(allLore);
-            if (valueMatcher.find()) {
-                statLeech += Float.valueOf(valueMatcher.group(1));
-            }
-            valueMatcher = ItemManager.SpeedRegex.matcher(allLore);
-            if (valueMatcher.find()) {
-                statSpeed += Float.valueOf(valueMatcher.group(1));
-            }
+            statArmor += readLoreStat(allLore, ItemManager.ArmorRegex);
+            statCriticalStrike += readLoreStat(allLore, ItemManager.CriticalStrikeRegex);
+            statDodge += readLoreStat(allLore, ItemManager.DodgeRegex);
+            statLeech += readLoreStat(allLore, ItemManager.LeechRegex);
+            statSpeed += readLoreStat(allLore, ItemManager.SpeedRegex);
         }
 
         /* Set weapon stats */
